A background job name longer than 255 characters is cut without any sign of it unless it ends in a bracket tag such as "[abc]", so a user reading it cannot tell that text is missing. Where a tag is kept, the cut can still fall in the middle of a word. Please make every shortened name show "..." where it was cut, and end the kept text on a whole word when one ends close by. Never leave half of a surrogate pair behind. The 255 limit, the kept tags and names that already fit must stay as they are.

The name of a job is formatted once, in the full constructor, and what comes out is what getName hands to everyone. The dispatcher copies it into the job record and the status handler passes it on as the job name, so whatever the shortening does is probably what people read in a job list. That makes the quality of the cut worth some care, even though it only concerns names over 255 characters.

Today the two branches treat the reader differently. A long name that ends in a bracket tag becomes a kept start, then "... ", then the tag, which tells the reader that something was dropped. A long name without a tag is simply its first 255 characters. Nothing marks the loss, and the result can look like a complete name that happens to end oddly. Both branches also cut at a fixed index, regardless of what stands there.

Take "substance " repeated thirty times, which is 300 characters without a tag. The present code returns 255 characters ending in "substance subst". With the new behaviour there is room for 252 characters before the marker; index 252 falls inside a word, the nearest end of a word is at index 249, and the result is 249 characters plus "...", 252 in all, ending in "substance...".

With "[abc]" appended to that same text, the present code keeps 246 characters and returns a name ending in "substa... [abc]". The room before the marker remains 246, but the cut moves back to 239, so the name ends in "substance... [abc]" and is 248 characters long. The tag and the separator in front of it are exactly what they are now; only the broken word goes away.

I want one path for both cases rather than a second special branch. The only real difference between them is the ending: the marker alone, or the marker, a space and the tag. Once the ending is known, the space left for the start is 255 minus its length, and the same search for a cut serves both. This also ties the arithmetic to the actual text of the ending, instead of a bare 4 that has to agree with a literal beside it.

The search backwards needs a bound. Job names may well carry long chemical names without any blanks, and going back to the last blank wherever it is could throw away most of a useful name. I look at 30 positions, starting at the limit itself, because a blank exactly there means the kept text already ends on a whole word. If no word ends in that range, the cut stays at the limit. A tagged name of 300 characters without blanks therefore still gives 246 characters, "... " and "[abc]", just as it does now.

A position counts as the end of a word only if a blank stands there and a non-blank stands right before it. That avoids a gap between the last word and the marker when several blanks follow each other. It also means a name consisting of nothing but blanks does not collapse to a bare marker; it takes the fixed cut. The smallest index examined is far above zero for any tag the pattern accepts, so looking at the preceding character is safe.

The fixed cut has one more flaw that deserves handling in the same place. A character outside the basic plane takes two chars in a Java string, and an index between them leaves a lone high surrogate at the end of the kept text. When the limit falls between such a pair, I step back by one, so the whole character is dropped. A cut at the end of a word cannot have this problem, since it falls directly before a blank.

An alternative would be to leave the name alone and offer callers a way to ask whether it was shortened. That would help nobody until each consumer asked the question and drew its own marker, whereas a marker in the name itself reaches them all at once. What callers will notice is confined to names over 255 characters: untagged ones end in "...", and either kind may come out somewhat shorter than 255. Null and shorter names go through unchanged, and a name that has been shortened once is within the limit, so passing it in again does nothing further.

Tests should pin the boundary first: 255 characters come back as they are, and 256 without a tag or blanks come back as 252 plus the marker. Beyond that I would check the two worked examples, a long tagged name without blanks that keeps its present result, a run of blanks around the limit, and a surrogate pair lying across the limit. Every one of these should also assert that the result never exceeds 255 characters. The comments describing the plain cut have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the fixed description of a background job: its UUID, type, display name, group, download
  * and open-when-finished flags, and an optional document key. The shorter constructors fill in
  * defaults: a random UUID, no group, no download, an empty path and no auto-open. Every
- * constructor ends in the full one, so each name is shortened to at most 255 characters.
+ * constructor ends in the full one, so each name is shortened to at most 255 characters, with
+ * "..." showing where a longer one was cut.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob;
 
@@ -17,6 +18,15 @@
 public final class BackgroundJobInfo implements Serializable {
 
   private static final int NAME_LENGTH = 255;
+  /**
+   * Follows the kept start of every shortened name.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * How many positions, counted back from the latest possible cut, are searched for the end of a
+   * word.
+   */
+  private static final int WORD_SEARCH_LENGTH = 30;
   /**
    * Matches a bracketed tag of two to four characters at the very end of the name, such as
    * "[abcd]".
@@ -51,7 +61,8 @@
       String downloadPath, boolean openWhenFinished, DocumentTypedKey documentTypedKey) {
     this.uuid = uuid;
     this.type = type;
-    // The only place names are shortened, so every instance's name is at most 255 characters long.
+    // The only place names are shortened, so every instance's name is at most 255 characters long
+    // and a name that was cut always shows it.
     this.name = formatName(name);
     this.group = group;
     this.downloadWhenFinished = downloadWhenFinished;
@@ -63,19 +74,36 @@
   /**
    * Null names and names of 255 characters or fewer are returned unchanged. A longer name that
    * ends in a bracket tag keeps the tag after "... ". For example, 300 characters ending "[abc]"
-   * (5 characters) gives the first 246 characters, then "... ", then "[abc]": 246 + 4 + 5 = 255.
-   * Without such a tag, the name is simply cut to its first 255 characters.
+   * (5 characters) gives at most the first 246 characters, then "... ", then "[abc]":
+   * 246 + 4 + 5 = 255. Without such a tag, at most the first 252 characters are kept, followed by
+   * "...". In both cases fewer characters are kept if that lets the start end on a whole word,
+   * see {@link #findCutPosition(String, int)}.
    */
   private static String formatName(String name) {
     if (name != null && name.length() > NAME_LENGTH) {
       Matcher matcher = pattern.matcher(name);
-      if (matcher.find()) {
-        String fileType = matcher.group();
-        return name.substring(0, NAME_LENGTH - fileType.length() - 4).concat("... ").concat(fileType);
-      }
-      return name.substring(0, NAME_LENGTH);
+      String ending = matcher.find() ? ELLIPSIS + " " + matcher.group() : ELLIPSIS;
+      return name.substring(0, findCutPosition(name, NAME_LENGTH - ending.length())).concat(ending);
     }
     return name;
+  }
+
+  /**
+   * Returns how many characters of the name to keep, which is never more than the limit. The cut
+   * goes to the last end of a word within the search length. If there is none, as in a long name
+   * without blanks, it stays at the limit, or one before it where the limit would split a
+   * surrogate pair. The name must be longer than the limit.
+   */
+  private static int findCutPosition(String name, int limit) {
+    for (int position = limit; position > limit - WORD_SEARCH_LENGTH; position--) {
+      if (Character.isWhitespace(name.charAt(position)) && !Character.isWhitespace(name.charAt(position - 1))) {
+        return position;
+      }
+    }
+    if (Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   public UUID getUuid() {
